The classroom tests for the chapter list, the sub-topic list and the lesson screen each pack several unrelated behaviours into one long method. The first assertion that fails hides everything after it, and the test's name says little about what broke. In one of them, recently viewed topics are only checked after every topic type has opened the right screen.

Give each of these behaviours its own test that stands alone and is named for what it covers. The cases without content and without network should be separate too. Every existing check must stay at least as strict.

The chapter test carries four subjects in one method. It waits for the count line to read "2 Chapters | 5 Topics", checks the shape of the second chapter's launch text, taps one topic of each type, and finally uses those taps as the history for the recently viewed limit. JUnit stops a method at its first failure, so the last subject is only examined when all the earlier ones hold.

Take a concrete fault: the ebook topic, at position 1 of the first chapter, opens the wrong screen. At present the method ends on that line. The quiz id qz1001, the note id rn1001, the launch date passed on by the second chapter and the limit of five recent topics are all left unexamined. With the behaviours apart, the same fault fails only the test about topic types. The launch time and recent topics tests make their own taps and still give their own answer.

The sub-topic test has the same shape. It mixes the report of a completed sub-topic, the launch notice, the checks on a completed row, the refusal of a locked row, the opening of the lesson and the rebinding of a row holder. If the wording of the launch notice changes, nothing about locks or checks is tested until somebody mends the wording. The lesson test likewise joins the card titles, the live video check and the two screens that the cards open.

I want one method per behaviour, with the shared preparation in small private helpers. For chapters, that preparation is opening s1001 and waiting for the count text. The wait is itself a check of the loaded totals, so it moves into the helper whole, and every test that uses the helper still depends on it. The sub-topic helper keeps both waits, for two progress rows on the server and for st1002 being marked completed.

An alternative is to keep the long methods and collect failures with a rule, so that a method carries on after a bad assertion. That suits independent comparisons, but these steps feed one another: a missing Intent would lead to further failures that say nothing new, and the method names would stay vague. Moving the preparation into the common set-up method is no better, because the tests sign in different users and some cut the network before any screen opens. I keep the sign-in as the first line of each test, where a reader can see which user is acting.

The recent topics test needs most care, because its history has been a by-product of the type checks. It now has to make the five taps itself, in the same order: positions 0 to 3 of the first chapter, then the first topic of the second. The order matters because t1001 has to be the oldest entry when the sixth topic is tapped. The closing assertions on the count, on the absence of t1001 and on the title stored for t1003 keep their values.

Since the taps are now only preparation, I also want them to prove that they did something. After each tap in the first chapter the test expects one more stored topic: 1, 2, 3 and 4 for positions 0, 1, 2 and 3, then 5 after the second chapter's topic, and still 5 after the sixth. Suppose the quiz topic stops being recorded. The present test sees 4 where it expects 5 and does not say which topic is missing. The new one stops at "topic 2", expecting 3 and finding 2.

The launch text and the launch date belong together, since the second is compared with the first. For a row reading "starts on 05 Mar, 09:30 AM", the expected extra is "05 Mar, 09:30 AM" both before and after, because the comparison still cuts off the same leading words. What changes is that it no longer waits for four other topics to open correctly.

Rebinding the holder from row 1 to row 2 checks that old marks are cleared, and that means something only if row 1 shows a mark beforehand. In the long method an earlier assertion happens to guarantee this. Once the locked row has its own test, the guarantee would be lost, so that test first asserts that the quiz check on row 1 is visible. Without it, a list that never showed any check would pass.

The lesson's quiz card has a hidden precondition. When the present test taps it, the video has already been marked as watched by the step about the live check. The quiz probably opens either way, but I don't want the split to change quietly what is being tested. The test that opens both screens therefore taps the video first, marks it watched, and then taps the quiz, which is also the order a learner would follow.

Marking the video as watched is a Realm transaction followed by idling the main looper, and the test for a closed lesson repeats the same pair. One helper can serve all three places. The closed lesson still goes through pause, stop and destroy before the progress row changes, so its final check that the mark stays hidden keeps its meaning. The helper has to be an instance method because it uses the test's own Realm.

The two methods that pair no content with no network split cleanly. The chapter list for s999 needs no network cut, so its test no longer declares an exception. The unreachable case goes offline before it opens its only screen, which makes it a purer case than today, where another screen has already been opened online. The lesson that keeps its cards still loads st1002 online first, because those stored cards are what it is about.

The price is more screen launches: the s1001 chapters, the completed sub-topic list and the st1002 lesson are each prepared three times instead of once. I accept that, because each test then starts from a known state and can be run alone. The old method names disappear, so anyone who runs one of them by name has to pick the new ones. Other test classes lean on the static helpers here, such as the ones that tap a topic, rebind a row or go offline, and those keep their signatures and behaviour.

What still has to be confirmed by running is that each new method passes alone and in any order. The set-up should make that so, since the backend is reset and Realm emptied for every test. A useful trial is to break one behaviour on purpose, for instance by expecting a wrong quiz id for position 2, and to see that the topic type test is the only chapter test that fails.

@@ -231,28 +231,51 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    @Test
-    public void chaptersListTheirTopicsAndEachTopicTypeOpensItsScreen() {
-        SignedIn.as("uid_ben");
+    /** The chapters of s1001, once the count line says that they have all loaded. */
+    private static ClassChaptersActivity loadedChapters() {
         ClassChaptersActivity maths = open(ClassChaptersActivity.class, chapters("s1001"));
         TextView count = maths.findViewById(R.id.tv_class_chapters_count);
         // The count text is built from the loaded data: two chapters holding five topics in all
         // for s1001.
         TestBackend.idleUntil(() -> count.getText().toString().equals("2 Chapters | 5 Topics"));
+        return maths;
+    }
+
+    @Test
+    public void aChapterYetToStartSaysWhenAndItsTopicCarriesThatTime() {
+        SignedIn.as("uid_ben");
+        ClassChaptersActivity maths = loadedChapters();
         String launch = text(row(maths.findViewById(R.id.class_chapters_rv), 1), R.id.tv_class_chapters_time);
         // Only the shape is checked, for example starts on 05 Mar, 09:30 AM, so the test does not
         // depend on the actual time sent.
         assertTrue(launch, launch.matches("starts on \\d\\d \\w+, \\d\\d:\\d\\d [AP]M"));
-
+        // The second chapter's topic passes on the chapter's launch time, that is the shown text
+        // with its leading starts on cut off.
+        assertEquals(launch.substring("starts on ".length()), tapTopic(maths, 1, 0).getStringExtra("launch_date"));
+    }
+
+    @Test
+    public void eachTopicTypeOpensItsScreen() {
+        SignedIn.as("uid_ben");
+        ClassChaptersActivity maths = loadedChapters();
         // Positions 0 to 3 of the first chapter open the sub-topics, ebook, quiz and revision
-        // notes; Ben's taps open these screens, where Asha's send her to the plans.
+        // notes; a subscriber's taps open these screens, where a free user's lead to the plans.
         assertTrue(of(ClassSubTopicActivity.class, tapTopic(maths, 0, 0)).getBooleanExtra("is_subscribed", false));
         assertTrue(of(EbookActivity.class, tapTopic(maths, 0, 1)).getStringExtra("ebook_url").endsWith("/media/ebook/te1001.pdf"));
         assertEquals("qz1001", of(QuizActivity.class, tapTopic(maths, 0, 2)).getStringExtra("quiz_id"));
         assertEquals("rn1001", of(RevisionActivity.class, tapTopic(maths, 0, 3)).getStringExtra("note_id"));
-        // The second chapter's topic passes on the chapter's launch time, that is the shown text
-        // with its leading starts on cut off.
-        assertEquals(launch.substring("starts on ".length()), tapTopic(maths, 1, 0).getStringExtra("launch_date"));
+    }
+
+    @Test
+    public void recentlyViewedKeepsTheLastFiveTopics() {
+        SignedIn.as("uid_ben");
+        ClassChaptersActivity maths = loadedChapters();
+        for (int t = 0; t <= 3; t++) {
+            tapTopic(maths, 0, t);
+            // Every type of topic is stored, so each tap adds one.
+            assertEquals("topic " + t, t + 1, realm.where(RecentTopicModel.class).equalTo("type", "Topic").count());
+        }
+        tapTopic(maths, 1, 0);
 
         // Recently viewed keeps five topics a day: a sixth puts out the first.
         assertEquals(5, realm.where(RecentTopicModel.class).equalTo("type", "Topic").count());
@@ -279,11 +302,15 @@
     }
 
     @Test
-    public void chaptersSayWhenThereAreNoneOrNoNetwork() throws Exception {
+    public void chaptersSayWhenThereAreNone() {
         SignedIn.as("uid_asha");
-        // s999 has no chapters on the backend, so the no-content state shows while still online,
-        // before offline() is called.
+        // s999 has no chapters on the backend, so the no-content state shows while online.
         assertEquals("No Content Available", emptyState(open(ClassChaptersActivity.class, chapters("s999")).getWindow().getDecorView()));
+    }
+
+    @Test
+    public void chaptersSayWhenThereIsNoNetwork() throws Exception {
+        SignedIn.as("uid_asha");
         offline();
         ClassChaptersActivity unreachable = open(ClassChaptersActivity.class, chapters("s1001"));
         assertEquals("No Internet Connection", emptyState(unreachable.getWindow().getDecorView()));
@@ -299,10 +326,11 @@
                 .putExtra("is_subscribed", subscribed).putExtra("launch_date", launchDate);
     }
 
-    @Test
-    public void subTopicsShowLocksAndChecksAndTellTheServerOfACompletedOne() {
-        SignedIn.as("uid_ben");
-        // Ben has watched the video and taken the quiz of "Finding the HCF" (its two parts).
+    /**
+     * The sub-topic list of a subscriber who has watched the video and taken the quiz of "Finding
+     * the HCF" (its two parts), once the server knows of it and it counts as completed.
+     */
+    private ClassSubTopicActivity subTopicsWithHcfDone() {
         realm.executeTransaction(r -> {
             // Written before the screen opens, so the list finds this progress when it binds its
             // rows.
@@ -312,27 +340,46 @@
             progress.setIs_quiz(true);
         });
         ClassSubTopicActivity screen = open(ClassSubTopicActivity.class, subTopics(true, "01 Jan, 10:00 AM"));
-        RecyclerView list = screen.findViewById(R.id.class_topics_rv);
         // Both the server report and the Realm completion flag arrive asynchronously, so the test
         // waits for two progress rows on the server and for st1002 to be marked completed.
         TestBackend.idleUntil(() -> backend.rows("progress").size() == 2);
         TestBackend.idleUntil(() -> realm.where(SubTopics.class).equalTo("sub_topic_id", "st1002").findFirst().isIs_completed());
-
+        return screen;
+    }
+
+    @Test
+    public void subTopicsShowWhenTheirChapterLaunches() {
+        SignedIn.as("uid_ben");
+        ClassSubTopicActivity screen = subTopicsWithHcfDone();
         // The launch date from the extras follows a fixed sentence and a line break.
         assertEquals("This chapter's content will be available on \n01 Jan, 10:00 AM",
                 text(screen.getWindow().getDecorView(), R.id.tv_class_sub_topic_launch_date));
-        View hcf = row(list, 1);
+    }
+
+    @Test
+    public void aCompletedSubTopicIsCheckedAndOpensItsLessonAsComplete() {
+        SignedIn.as("uid_ben");
+        ClassSubTopicActivity screen = subTopicsWithHcfDone();
+        View hcf = row(screen.findViewById(R.id.class_topics_rv), 1);
         assertEquals(View.VISIBLE, hcf.findViewById(R.id.iv_sub_topics_quiz_check).getVisibility());
         assertEquals(View.GONE, hcf.findViewById(R.id.iv_sub_topics_ebook).getVisibility());
-        // Row 2 is locked, so tapping it starts nothing, while the completed row opens its lesson
-        // with is_complete set.
-        row(list, 2).performClick();
-        assertNull(shadowOf(screen).getNextStartedActivity());
         hcf.performClick();
         Intent lesson = started(screen, ClassTopicSubDetailActivity.class);
         assertEquals("st1002", lesson.getStringExtra("sub_topic_id"));
         assertTrue(lesson.getBooleanExtra("is_complete", false));
-        // Its holder reused for "Practice", which has no progress, shows no checks.
+    }
+
+    @Test
+    public void aLockedSubTopicStaysShutAndShowsNoChecks() {
+        SignedIn.as("uid_ben");
+        ClassSubTopicActivity screen = subTopicsWithHcfDone();
+        RecyclerView list = screen.findViewById(R.id.class_topics_rv);
+        // Row 2 is locked, so tapping it starts nothing.
+        row(list, 2).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The completed row's holder has a check to clear; reused for "Practice", which has no
+        // progress, it shows none.
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.iv_sub_topics_quiz_check).getVisibility());
         assertEquals(View.GONE, recycled(list, 1, 2).findViewById(R.id.iv_sub_topics_quiz_check).getVisibility());
     }
 
@@ -368,30 +415,53 @@
                 .putExtra("is_complete", complete).putExtra("topic_id", "t1001");
     }
 
-    @Test
-    public void aLessonShowsItsCardsAndOpensTheVideoAndTheQuiz() {
-        SignedIn.as("uid_ben");
+    /** The lesson of st1002, not yet complete, once its cards have come from the backend. */
+    private static ClassTopicSubDetailActivity loadedLesson() {
         ClassTopicSubDetailActivity screen = open(ClassTopicSubDetailActivity.class, lesson("st1002", false));
         TextView video = screen.findViewById(R.id.tv_sub_topic_detail_video_title);
-        // Waits for the lesson's cards from the backend; the video and quiz titles come from
-        // there, and st1002 has no ebook card.
         TestBackend.idleUntil(() -> video.getText().toString().equals("Finding the HCF (video)"));
+        return screen;
+    }
+
+    /** Marks the video of st1002 as watched in the progress row the lesson's screens mark. */
+    private void markVideoWatched() {
+        realm.executeTransaction(r -> r.where(SubTopicProgress.class).equalTo("sub_topic_id", "st1002").findFirst().setIs_video(true));
+        // Lets any listener on the row hear of the change before the test goes on.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void aLessonShowsItsCards() {
+        SignedIn.as("uid_ben");
+        ClassTopicSubDetailActivity screen = loadedLesson();
+        // The quiz title comes from the backend like the video's, and st1002 has no ebook card.
         assertEquals("HCF Quiz", text(screen.getWindow().getDecorView(), R.id.tv_sub_topic_detail_quiz_title));
         assertEquals(View.GONE, screen.findViewById(R.id.cv_sub_topic_detail_ebook).getVisibility());
-        // The progress row the lesson's screens mark; the video's check follows it at once.
+    }
+
+    @Test
+    public void aLessonsVideoCheckFollowsItsProgress() {
+        SignedIn.as("uid_ben");
+        ClassTopicSubDetailActivity screen = loadedLesson();
         View check = screen.findViewById(R.id.iv_sub_topic_detail_video_check);
         assertEquals(View.GONE, check.getVisibility());
         // Changing is_video in Realm and idling the main looper is enough to show the check, so
         // the screen follows the progress row rather than reading it once.
-        realm.executeTransaction(r -> r.where(SubTopicProgress.class).equalTo("sub_topic_id", "st1002").findFirst().setIs_video(true));
-        shadowOf(getMainLooper()).idle();
+        markVideoWatched();
         assertEquals(View.VISIBLE, check.getVisibility());
-
+    }
+
+    @Test
+    public void aLessonOpensItsVideoAndThenItsQuiz() {
+        SignedIn.as("uid_ben");
+        ClassTopicSubDetailActivity screen = loadedLesson();
         screen.findViewById(R.id.cv_sub_topic_detail_video).performClick();
         Intent play = started(screen, VideoActivity.class);
         assertEquals("v1002", play.getStringExtra("video_id"));
         // primary_video is a full URL ending in the 360 file of video v1002.
         assertTrue(play.getStringExtra("primary_video").endsWith("/media/video/v1002_360.mp4"));
+        // The quiz is taken after the video, which counts as watched by then.
+        markVideoWatched();
         screen.findViewById(R.id.cv_sub_topic_detail_quiz).performClick();
         Intent quiz = started(screen, QuizActivity.class);
         assertEquals("qz1002", quiz.getStringExtra("quiz_id"));
@@ -411,16 +481,20 @@
         // After destroy, a change to the same progress row must no longer reach the old check
         // view, which stays hidden.
         screen.pause().stop().destroy();
-        realm.executeTransaction(r -> r.where(SubTopicProgress.class).equalTo("sub_topic_id", "st1002").findFirst().setIs_video(true));
-        shadowOf(getMainLooper()).idle();
+        markVideoWatched();
         assertEquals(View.GONE, check.getVisibility());
     }
 
     @Test
-    public void aLessonSaysWhenItHasNoContentAndKeepsItsCardsWithoutNetwork() throws Exception {
+    public void aLessonSaysWhenItHasNoContent() {
         SignedIn.as("uid_ben");
         // st999 has no content, so the no-content state shows while online.
         assertEquals("No Content Available", emptyState(open(ClassTopicSubDetailActivity.class, lesson("st999", false)).getWindow().getDecorView()));
+    }
+
+    @Test
+    public void aLessonKeepsItsCardsWithoutNetwork() throws Exception {
+        SignedIn.as("uid_ben");
         ClassTopicSubDetailActivity done = open(ClassTopicSubDetailActivity.class, lesson("st1002", true));
         // This online open loads st1002 so its cards are stored; the next open runs with the
         // network cut.
